The account-safety binder wires its seven clickable rows by hand. Each row has its own field, its own lookup-and-listener block in the constructor and its own pair of clearing lines in unbind. The field names do not follow the row order either: the WeChat row sits in view1, after view5. Adding or removing a row means touching three separate spots, and missing one leaves a listener attached or a stale reference behind. Each row's wiring should be stated once, with unbind clearing whatever was wired. Lookup errors, click behaviour and unbind semantics stay exactly as they are.

Today the binder keeps seven private View fields, declared on one line as view, view2, view3, view4, view5, view1 and view6. The field comment has to explain that view1 holds the WeChat row and view6 the cancel row, which shows the naming has already drifted from the order the rows are bound in. The constructor has seven nearly identical blocks. Each one calls Utils.findRequiredView with an id and a "method '…'" description, stores the result in one of those fields, and attaches an anonymous DebouncingOnClickListener whose doClick forwards to a single method on the activity.

unbind mirrors this by hand. After the usual check that target is not already null, and after nulling the six typed view fields on the activity, it calls setOnClickListener(null) on each of the seven row views and then nulls each field, one row at a time. Nothing ties the constructor blocks to the unbind lines except a maintainer's attention.

That is the weakness I want to remove. The binder's whole job is to pair each clickable row with an activity method and later undo the pairing. Right now each pairing is spread over three places: the field declaration, the constructor block and the unbind lines. Someone adding an eighth row could wire it in the constructor and forget unbind. The view would then keep an anonymous listener that holds the activity after unbind has run, which is exactly what the comment in unbind says it is there to prevent. The odd field order makes a slip like that harder to spot in review.

My plan is to replace the seven fields with one list of clickable views and route every row through a small private helper. The helper takes the source view, the id, the description and the listener. It does the required lookup, attaches the listener and appends the view to the list. unbind then walks the list, clears each listener and clears the list. A row becomes one call in the constructor and nothing else. unbind no longer needs to know how many rows there are or what they are called.

I considered going further, with one shared DebouncingOnClickListener that switches on the clicked view's id. I am not doing that for two reasons. First, resource ids are not guaranteed to be compile-time constants in every build setup, so a switch on R.id values is fragile, and an if-chain would repeat every id a second time, bringing back the duplication I am trying to remove. Second, one listener per view is what the code does today. Keeping separate anonymous listeners means the debouncing behaves exactly as it does now, without my having to reason about how the listener base class tracks its state. The anonymous classes still capture the constructor's target parameter, just as they do now, so click dispatch is unchanged.

The helper keeps each row's lookup and listener in the same order as today, lookup first, then setOnClickListener; only the recording of the view moves, from just before the listener is attached to just after. The list preserves insertion order, so unbind clears the listeners in the same sequence as before: realname, guanl, changepwd, changetel, bindzfb, bindwx, cancel. Nothing outside the class can observe that order, but keeping it costs nothing.

The descriptions passed to the helper are the exact strings used today, "method 'realname'" through "method 'cancel'". A missing or mistyped id in the layout therefore still produces the same error text naming the same method. The typed lookups for customhead, tv_tel, accsafe_ali, accsafe_wx, tv_bindzfb_name and tv_bindwx_name are not part of this at all. They still run first, in the same order, with the same descriptions.

Here is an example. Say the layout lacks accsafe_relative_guanl. Today the constructor assigns the six typed fields, then finds the realname row and attaches its listener. Then Utils.findRequiredView throws for guanl with the description "method 'guanl'", and the realname row is left with a listener attached. With the helper, the same steps happen in the same order. The typed fields are set, the realname row gets its listener and is added to the list, and the guanl lookup throws with "method 'guanl'". The partial state is the same as before. The only difference is that the realname view now sits in a list instead of a field, and because the constructor failed, no caller holds this binder to unbind anyway.

A second example is the normal path. Tapping the cancel row today reaches target.cancel() through the listener stored on view6. Afterwards it reaches target.cancel() through the listener attached by the last helper call, which is the only place the cancel row is mentioned. On unbind, the old code called view6.setOnClickListener(null) and set view6 to null. The new code reaches the cancel view as the seventh list entry, clears its listener, and then empties the list.

The list is a final field initialised where it is declared, so it exists before the constructor runs any lookups. The helper can therefore add to it from the first row on. This needs imports for java.util.ArrayList and java.util.List. I place them with the other platform imports above the androidx group.

The double-unbind guard is untouched. target is still read, checked for null and cleared before anything else, so a second unbind throws IllegalStateException("Bindings already cleared.") before it reaches the loop. Clearing the list inside unbind is not what protects against a repeat call; the target check is. Clearing it simply drops the binder's own references to the row views, which is what setting the seven fields to null did.

The comments need a small pass. The field comment about view1 and view6 becomes false and is replaced with one that describes the list. The comment about debouncing moves to sit above the first helper call, where it still describes the listeners being created. The unbind comment about dropping the anonymous classes stays accurate and stays above the loop. The class header still describes the behaviour correctly and needs no change.

A test should pin down three things. Each of the seven rows, when clicked after binding, invokes the matching activity method and only that one. After unbind, each of those seven views has no click listener, and the activity's six typed fields are null. A missing row id still fails with the original "method '…'" description. A fourth check is worth adding: a second unbind still throws IllegalStateException with the same message. That confirms the guard ordering survived the restructuring.

@@ -9,6 +9,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.UiThread;
@@ -28,10 +31,9 @@
     private AccountSafeActivity target;
 
     /**
-     * The clickable rows are kept so unbind can clear their listeners. view1 holds the WeChat row
-     * and view6 the cancel row.
+     * The clickable rows, in the order they are bound, kept so unbind can clear their listeners.
      */
-    private View view, view2, view3, view4, view5, view1, view6;
+    private final List<View> clickViews = new ArrayList<>();
 
     @UiThread
     public AccountSafeActivity_ViewBinding(AccountSafeActivity target) {
@@ -52,57 +54,60 @@
         target.accsafe_wx= Utils.findRequiredViewAsType(source, R.id.accsafe_wx, "field 'accsafe_wx'", CustomTextView.class);
         target.tv_bindzfb_name = Utils.findRequiredViewAsType(source, R.id.tv_bindzfb_name, "field 'tv_bindzfb_name'", TextView.class);
         target.tv_bindwx_name = Utils.findRequiredViewAsType(source, R.id.tv_bindwx_name, "field 'tv_bindwx_name'", TextView.class);
-        view = Utils.findRequiredView(source, R.id.accsafe_relative_realname, "method 'realname'");
         // The debouncing listener ignores a click that arrives right after one it has just
         // handled, so a fast double tap opens only one screen.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.accsafe_relative_realname, "method 'realname'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.realname();
             }
         });
-        view2 = Utils.findRequiredView(source, R.id.accsafe_relative_guanl, "method 'guanl'");
-        view2.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.accsafe_relative_guanl, "method 'guanl'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.guanl();
             }
         });
-        view3 = Utils.findRequiredView(source, R.id.accsafe_relative_changepwd, "method 'changepwd'");
-        view3.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.accsafe_relative_changepwd, "method 'changepwd'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.changepwd();
             }
         });
-        view4 = Utils.findRequiredView(source, R.id.accsafe_relative_changetel, "method 'changetel'");
-        view4.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.accsafe_relative_changetel, "method 'changetel'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.changetel();
             }
         });
-        view5 = Utils.findRequiredView(source, R.id.accsafe_relative_bindzfb, "method 'bindzfb'");
-        view5.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.accsafe_relative_bindzfb, "method 'bindzfb'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.bindzfb();
             }
         });
-        view1 = Utils.findRequiredView(source, R.id.accsafe_relative_bindwx, "method 'bindwx'");
-        view1.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.accsafe_relative_bindwx, "method 'bindwx'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.bindwx();
             }
         });
-        view6 = Utils.findRequiredView(source, R.id.accsafe_relative_cancel, "method 'cancel'");
-        view6.setOnClickListener(new DebouncingOnClickListener() {
+        bindClick(source, R.id.accsafe_relative_cancel, "method 'cancel'", new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
                 target.cancel();
             }
         });
+    }
+
+    /**
+     * Looks up the required view with the given id, attaches the listener and remembers the view
+     * so unbind can clear it. The description names the @OnClick method in the lookup error.
+     */
+    private void bindClick(View source, int id, String description, DebouncingOnClickListener listener) {
+        View clickView = Utils.findRequiredView(source, id, description);
+        clickView.setOnClickListener(listener);
+        clickViews.add(clickView);
     }
 
     @Override
@@ -125,23 +130,9 @@
         target.tv_bindwx_name = null;
         // Removing the listeners drops the anonymous classes, which hold a reference to target,
         // from the views.
-        view.setOnClickListener(null);
-        view = null;
-
-        view2.setOnClickListener(null);
-        view2 = null;
-
-        view3.setOnClickListener(null);
-        view3 = null;
-
-        view4.setOnClickListener(null);
-        view4 = null;
-
-        view5.setOnClickListener(null);
-        view5 = null;
-        view1.setOnClickListener(null);
-        view1 = null;
-        view6.setOnClickListener(null);
-        view6 = null;
+        for (View clickView : clickViews) {
+            clickView.setOnClickListener(null);
+        }
+        clickViews.clear();
     }
 }
